The search box on the catalog filter screen asks the view model for fresh filter groups on every keystroke, so the list changes only when new data arrives, although the options are already on screen. It also finds only titles that begin with the typed text: "sh" misses "Running Shoes". Search should narrow the options already received at once, and refresh only while none have arrived. Each typed word should match the start of any word in the title, in any order, ignoring case and extra spaces. Titles that begin with the typed text should come first. An empty box shows everything in its usual order.

The search box does not filter anything itself at present. afterTextChanged only calls viewModel.refresh(), and the typed text takes effect later, when filtersLiveData emits and showFilters reads the box. Each keystroke therefore depends on a round trip through the view model, although the typed text changes nothing about the groups themselves. The refresh probably reaches the network, which makes every letter a request and leaves the list unchanged if that request fails or is slow.

The clear button makes this worse. It clears the text, which already fires afterTextChanged, and then calls refresh again, so one tap can cause two refreshes. The view model is also shared with the other destinations of the catalog graph, so any of them that observe filtersLiveData probably receive those emissions too.

The second weakness is the match itself. The filter uses item.title.startsWith with the raw text of the box, so only the very beginning of a title counts. A shopper who types the noun of a two-word title finds nothing, and a trailing space, which keyboards often insert after a suggestion, removes even an exact match.

The fix for the first part is to remember the last groups received. I keep them in a nullable filterGroups property on the fragment, set in showFilters right after the null check, so a null emission still leaves the current list alone. The text listener then calls showFilters with the remembered groups, which reuses the existing group lookup, title and adapter code instead of creating a second rendering path.

Debouncing the refresh calls is the obvious alternative, since it touches only the listener. It would reduce the number of refreshes, but the list would still wait for an emission and typing would still ask for data the screen already has. Moving the query into the view model is also possible, but that model is shared across the graph, and the text of this one box is state that belongs to this screen.

One case still needs refresh. If the user types before any groups have arrived, there is nothing to narrow, and today each keystroke also acts as a retry. I keep that behaviour for exactly that state: while filterGroups is null, the listener calls viewModel.refresh(), and afterwards it never does. The clear button needs no call of its own, because clearing the text goes through the same listener.

View re-creation needs care once refresh is no longer triggered by text changes. The observer is registered in onCreate, so it lives as long as the fragment, not the view. When the view is rebuilt after the user returns from the listing, LiveData does not deliver the same value to that observer again. A refresh caused by the restored text may be what fills the list in that case today. I therefore call showFilters(filterGroups) at the end of setupLayout. On the first run the property is null and the call returns immediately; on a rebuilt view it fills the list from memory, and any text restored afterwards narrows it through the listener.

For the match, I split the text on spaces, drop the empty pieces, and require every remaining word to start some word of the title. A word start is the beginning of the title or any position whose preceding character is neither a letter nor a digit. That makes "shirt" find "T-shirt", while "hirt" does not. A plain contains check would be shorter, but it would match in the middle of words, so short inputs would bring back many unrelated options.

This rule does not lose anything that the current prefix match finds. If a title begins with the typed text, each space-separated piece of that text begins at the start of the title or just after a space, so every piece passes. Because the rule can now also keep weaker matches, I put titles that begin with the whole trimmed text first. sortedBy is stable, so options keep their received order within each of the two sets.

Take a group with "Running Shoes", "Shoes" and "Bags", in that order. With "sh" in the box, the present filter keeps only "Shoes" once an emission arrives. The new code keeps "Shoes" and then "Running Shoes", immediately, and still drops "Bags". With "shoes run", the present filter keeps nothing, because no title begins with that text, while the new code finds "Running Shoes", since both typed words start a word in it.

Empty or blank text deserves its own check. After trimming and splitting there are no words left, so all returns true and every option stays. Every title also starts with the empty string, so the sort key is the same for all of them and the received order is preserved. I also replace the direct toString call on a possibly null value with orEmpty, because the present expression would turn a missing binding into the literal text "null" and filter by it. The missing id exception and the cleared title for an unknown group stay where they are.

A test should pin down that typing after the groups have arrived changes the list without a call to refresh, and that typing before they arrive still calls it. It should also cover the "sh" and "shoes run" examples, a trailing space, a word in the middle of a title such as "hirt", and the unchanged order for an empty box. A further case should rebuild the view without a new emission and expect the options to be present. The adapter is still replaced on each redraw, which I leave alone, because the groups are already in memory and changing how the adapter updates is a separate matter.

@@ -2,8 +2,10 @@
  * Shows the options of one catalog filter group, picked by the "id" navigation argument, and
  * narrows them by the text in a search box. Filter groups come from the catalog view model's
  * filtersLiveData, observed from onCreate, and every emission rebuilds the list through
- * showFilters. Editing or clearing the search box only calls refresh on the view model, so the
- * list changes when filtersLiveData emits again. Tapping an option opens the listing screen with
+ * showFilters. Editing or clearing the search box narrows the groups already received, and calls
+ * refresh on the view model only while no groups have arrived. An option is kept when every typed
+ * word starts some word of its title, and titles that begin with the whole text come first.
+ * Tapping an option opens the listing screen with
  * no sorting and empty aggregations.
  */
 package ua.raldara.shopapp.presentation.ui.main.catalog
@@ -38,6 +40,12 @@
 	 * selectedCategory and filtersLiveData, with the graph's other destinations.
 	 */
 	private val viewModel: CatalogViewModel by navGraphViewModels(R.id.nav_graph_catalog)
+
+	/**
+	 * Last filter groups received, or null before the first non-null emission. They outlive the
+	 * view, so both the search box and a rebuilt view can use them without a refresh.
+	 */
+	private var filterGroups: List<CatalogFilterItemGroupModel>? = null
 	
 	override fun CatalogFilterListFragmentBinding.setupLayout() {
 		binding?.apply {
@@ -48,40 +56,49 @@
 			search.searchEt.addTextChangedListener(object : TextWatcher {
 				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-				// Every edit triggers a refresh; the typed text is applied later in showFilters,
-				// which reads the box's current content.
+				// showFilters reads the box's current content. Before any groups have arrived there
+				// is nothing to narrow, so the view model is asked for them instead.
 				override fun afterTextChanged(s: Editable?) {
-					viewModel.refresh()
+					if (filterGroups == null) {
+						viewModel.refresh()
+					} else {
+						showFilters(filterGroups)
+					}
 				}
 			})
-			// Clearing the text already fires afterTextChanged, so refresh can run twice here.
+			// Clearing the text fires afterTextChanged, which brings the full list back.
 			search.clearBtn.onSingleClick {
 				search.searchEt.text.clear()
-				viewModel.refresh()
 			}
+			// A rebuilt view gets no new emission for groups already delivered, so fill it here.
+			showFilters(filterGroups)
 		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// Each emission of filter groups redraws the list through showFilters.
+		// Each emission of filter groups replaces the remembered ones and redraws the list through
+		// showFilters. The observer lives as long as the fragment, not its view.
 		observe(viewModel.filtersLiveData, ::showFilters)
 	}
 
 	private fun showFilters(list: List<CatalogFilterItemGroupModel>?) {
 		// Null emissions are ignored, and the current list stays on screen.
 		list ?: return
+		filterGroups = list
         // The group cannot be chosen without an id argument, so that case throws instead of
         // showing an empty screen.
         if(arguments?.get("id") != null) {
             // If no group id equals the argument, group is null, the title is cleared and the list
             // is empty.
             val group: CatalogFilterItemGroupModel? = list.find { it.id == arguments?.get("id") }
-            // Case-insensitive prefix match, so empty text keeps every item, and "sh" keeps
-            // "Shoes" but drops "Bags".
-            val data = group?.items?.filter { item ->
-                item.title.startsWith(binding?.search?.searchEt?.text.toString(), true)
-            } ?: emptyList()
+            val query = binding?.search?.searchEt?.text?.toString().orEmpty().trim()
+            // Empty text keeps every item in its order, and "sh" keeps "Shoes" and "Running Shoes"
+            // but drops "Bags". The sort is stable and puts titles that begin with the text first.
+            val data = group?.items
+                ?.filter { item -> matchesQuery(item.title, query) }
+                ?.sortedBy { item -> !item.title.startsWith(query, true) }
+                ?: emptyList()
 
             // Uppercases only the first character, so "size" is shown as "Size".
             binding?.title?.text = group?.title?.capitalize()
@@ -106,4 +123,22 @@
                 }
         }else throw Exception("Id required")
 	}
+
+	/** True when every space-separated word of the query starts some word of the title. */
+	private fun matchesQuery(title: String, query: String): Boolean =
+		query.split(' ')
+			.filter { it.isNotEmpty() }
+			.all { word -> startsAnyWord(title, word) }
+
+	/**
+	 * Ignores case. A word starts at the beginning of the title or after any character that is
+	 * neither a letter nor a digit, so "shirt" is found in "T-shirt" but "hirt" is not.
+	 */
+	private fun startsAnyWord(title: String, word: String): Boolean {
+		var index = title.indexOf(word, ignoreCase = true)
+		while (index > 0 && title[index - 1].isLetterOrDigit()) {
+			index = title.indexOf(word, index + 1, ignoreCase = true)
+		}
+		return index >= 0
+	}
 }
